The toolbar switches the selector, brush, marker, graph and word tools on in two separate places: the button click handlers and the handler for the hardware box keys. The two copies already differ in small, deliberate ways. The brush and marker lists differ, and the graph button gets a different tag. Any change to how a tool is switched on has to be made twice and kept in step by hand. The key codes are buried in a switch statement. I want each tool switched on in one place, and the key codes listed together in a single table. Clicks and keys must behave exactly as they do now.

Today the constructor registers five nearly identical click handlers, for the selector, brush, marker, graph and word buttons. Each reads the button's checked state into nextState. If the button is already checked, it posts true on ResetToolbarStatus. Otherwise it switches the tool on: selectMode on the presenter, a list sent to lineDrawMode, or an event on GraphMenuEnable or DrawTextEnable. Each handler ends with notifyItemSelected(id, nextState). doSoftKeyCallBack then repeats the switch-on part for key codes 104 to 107, guarded by "only if not already checked", and always reports false. Code 108 clicks the eraser programmatically.

The two copies are not textual duplicates, which makes them fragile. On the key path, brush and marker get a third list element, an empty string, that the click path never adds. The graph button gets a null tag on click and a false tag from a key. GraphMenuEnable's subscriber probably tells the two origins apart by that tag, so both differences are probably meaningful, and any rewrite must keep them. A maintainer who changes, say, the brush payload has to find both places and remember which variant each one needs. Nothing in the code links them.

I want one method that switches a tool on, given its id and whether the request came from a hardware key. That method, activateTool, holds the per-tool branches exactly once. Brush and marker share a branch that picks LINE_MODE or MARKER_MODE from the id and adds the empty string only when fromSoftKey is true. The graph branch sets the tag to false or null on the same flag and posts the button view on GraphMenuEnable. The word branch posts the word button view on DrawTextEnable. The selector branch calls selectMode(true).

The shared click pattern becomes bindToolClick. It reads the checked state, either resets or calls activateTool with false, and then reports through notifyItemSelected with the original nextState. The constructor calls it once for each of the five tools. Word stays where it was, after the laser handlers, so registration order matches today's. The long comment that described the pattern above the selector handler moves onto bindToolClick. The comments about the list layout and the null tag move into activateTool, next to the code they describe.

The key handler becomes a lookup. A static map, SOFT_KEY_TOOL_MAP, holds 104 to the selector, 105 to the brush, 106 to the marker, 107 to the graph and 108 to the eraser. doSoftKeyCallBack fetches the tool id, returns if the code is unmapped or the button is already checked, and sends the eraser to performClick. Every other tool gets activateTool(toolId, true) followed by notifyItemSelected(toolId, false). This keeps the old rules exactly: act only on an unchecked button, always report false, and let the eraser run its own click handler so it takes the same erase-mode branches.

I chose a map over a tidier switch because the table is the one thing a reader needs to check against the hardware. It sits next to the other static state at the top of the class. A switch would still mix the mapping with the acting. Fill the map in a static block, not from constants in the switch. Resource ids in a library module are probably not compile-time constants, but they are ordinary static fields that already have their values when the class is first used, so reading them in a static initializer is safe.

I also considered folding the laser, eraser, toolbox and auth buttons into bindToolClick, but each one departs from the pattern in a way that matters. The laser click never switches anything on: drawing follows its checked-change listener. The eraser branches on isSelectEraseMode, forces itself checked and sometimes skips reporting. The toolbox always posts its view on ToolBox, whatever its state. The auth button sends its state as both the reset value and the selection. Forcing those into the shared method would need extra flags and would hide the real differences, so they keep their own handlers.

A small helper, isToolChecked, casts a button to CheckImageView and reads isChecked. Both bindToolClick and doSoftKeyCallBack use it. For the eraser it replaces the direct eraseIv.isChecked() call. It looks up the same view, so the guard is unchanged. The private methods in this class appear to be in alphabetical order. So activateTool and bindToolClick go after the constructor and before doSoftKeyCallBack, and isToolChecked goes just before notifyItemSelected.

Take key 105 with the brush unchecked. Today the switch builds the list [LINE_MODE, brush view, ""], calls lineDrawMode and posts a one-entry map {brush id: false} on ToolbarItemSelected. After the change, the map gives the brush id. isToolChecked returns false and the id is not the eraser's, so activateTool(brush, true) builds the same three-element list. Then notifyItemSelected(brush, false) posts the same map. If the brush is already checked, both versions do nothing at all.

Now a click on the graph button while it is unchecked. Today the handler sets the tag to null, posts the view on GraphMenuEnable and reports {graph id: false}. Afterwards bindToolClick sees nextState false and calls activateTool(graph, false). That sets the tag to null and posts the same view, which is the one the listener receives as v. Then it reports {graph id: false}. When the graph button is checked, both versions post true on ResetToolbarStatus and report {graph id: true}.

Unmapped codes deserve a check. Key 109, or any code outside 104 to 108, used to fall through the switch without touching anything. Now get returns null and the method returns before calling isToolChecked, so no cast or lookup happens for an id that does not exist. Key 108 with the eraser checked still does nothing. With it unchecked, it still calls performClick, and the eraser's own handler decides between GraphSelectEraseMode and GraphEraseMode.

Word has no hardware key today and gets none now, so the map has no entry for it. Its branch in activateTool is only reached with fromSoftKey false. The flag is ignored there, as it is for the selector. The comment at the head of the class now says that clicks and hardware keys switch a tool on through the same code. The rest of that comment stays accurate. Callers see no difference. The public surface, preColorCache, getParams, updateView and the drag setters are untouched, and FullScreenLayer still builds the window the same way.

A test should drive both paths for every tool and capture what reaches the presenter and the subjects. It should check the list for lineDrawMode, including the presence or absence of the empty string. It should check the graph button's tag at the moment GraphMenuEnable fires, and the single map entry on ToolbarItemSelected. It should also press each mapped key twice and expect the second press to do nothing, and send an unmapped code and expect no events. Finally it should confirm that key 108 and a click on the eraser produce the same events.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the floating whiteboard toolbar for a group-class room. It inflates a draggable
  * layout, hides buttons by user role, room template and screen mode, and turns button clicks and
- * hardware key codes into events posted on router subjects keyed by EventKey. Clicks do not
+ * hardware key codes into events posted on router subjects keyed by EventKey. A tool's click and
+ * its hardware key switch it on through the same code. Clicks do not
  * repaint buttons directly: they report through notifyItemSelected and the ToolbarItemSelected
  * subject, whose subscriber calls updateChecked to track the inherited lastImageId. Subscriptions
  * are created only when onRoomStatusChange reports that class has started, and are cleared when it
@@ -51,6 +52,20 @@
      */
     public static Map<BaseUIConstant.SelectSrc, Integer> preColorCache = new HashMap<>();
 
+    /**
+     * Hardware key codes posted on ZXYBSoftKey, each mapped to the tool button it selects. Codes
+     * missing from the map do nothing.
+     */
+    private static final Map<Integer, Integer> SOFT_KEY_TOOL_MAP = new HashMap<>();
+
+    static {
+        SOFT_KEY_TOOL_MAP.put(104, R.id.activity_toolbar_selector_image);
+        SOFT_KEY_TOOL_MAP.put(105, R.id.activity_toolbar_brush_image);
+        SOFT_KEY_TOOL_MAP.put(106, R.id.activity_toolbar_marker_image);
+        SOFT_KEY_TOOL_MAP.put(107, R.id.activity_toolbar_graph_image);
+        SOFT_KEY_TOOL_MAP.put(108, R.id.activity_toolbar_eraser_image);
+    }
+
     private ToolbarContract.ToolbarPresenter presenter;
     /**
      * Top margins in dp used by onCreateView: admins get the small one (4) and everyone else the
@@ -115,60 +130,11 @@
         // switch it to the delete icons.
         setEraseMode(false);
 
-        $.id(R.id.activity_toolbar_selector_image).clicked(v -> {
-            // Each tool click follows one pattern. A button that is already checked sends a reset
-            // back to selection mode; otherwise the tool is switched on through the presenter or a
-            // router event. In both cases the click is reported through notifyItemSelected so that
-            // updateChecked repaints the buttons.
-            boolean nextState = ((CheckImageView) $.id(R.id.activity_toolbar_selector_image).view()).isChecked();
-            if (nextState) {
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-            } else {
-                presenter.selectMode(true);
-            }
-            notifyItemSelected(R.id.activity_toolbar_selector_image, nextState);
-        });
-
-        $.id(R.id.activity_toolbar_brush_image).clicked(v -> {
-            boolean nextState = ((CheckImageView) $.id(R.id.activity_toolbar_brush_image).view()).isChecked();
-            if (nextState) {
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-            } else {
-                // The presenter receives a list holding the draw mode first and the button view
-                // second.
-                List<Object> data = new ArrayList<>();
-                data.add(DrawLineMode.LINE_MODE);
-                data.add($.id(R.id.activity_toolbar_brush_image).view());
-                presenter.lineDrawMode(data);
-            }
-            notifyItemSelected(R.id.activity_toolbar_brush_image, nextState);
-        });
-
-        $.id(R.id.activity_toolbar_marker_image).clicked(v -> {
-            boolean nextState = ((CheckImageView) $.id(R.id.activity_toolbar_marker_image).view()).isChecked();
-            if (nextState) {
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-            } else {
-                List<Object> data = new ArrayList<>();
-                data.add(DrawLineMode.MARKER_MODE);
-                data.add($.id(R.id.activity_toolbar_marker_image).view());
-                presenter.lineDrawMode(data);
-            }
-            notifyItemSelected(R.id.activity_toolbar_marker_image, nextState);
-        });
-
-        $.id(R.id.activity_toolbar_graph_image).clicked(v -> {
-            boolean nextState = ((CheckImageView) $.id(R.id.activity_toolbar_graph_image).view()).isChecked();
-            if (nextState) {
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-            } else {
-                // A null tag marks this as a click; the hardware key path sets the tag to false
-                // before posting the same event.
-                v.setTag(null);
-                iRouter.getSubjectByKey(EventKey.GraphMenuEnable).onNext(v);
-            }
-            notifyItemSelected(R.id.activity_toolbar_graph_image, nextState);
-        });
+        // Selector, brush, marker and graph share the common tool click; see bindToolClick.
+        bindToolClick(R.id.activity_toolbar_selector_image);
+        bindToolClick(R.id.activity_toolbar_brush_image);
+        bindToolClick(R.id.activity_toolbar_marker_image);
+        bindToolClick(R.id.activity_toolbar_graph_image);
 
         $.id(R.id.activity_toolbar_laser_image).clicked(v -> {
             boolean nextState = ((CheckImageView) $.id(R.id.activity_toolbar_laser_image).view()).isChecked();
@@ -185,15 +151,7 @@
         });
 
 
-        $.id(R.id.activity_toolbar_word_image).clicked(v -> {
-            boolean nextState = ((CheckImageView) $.id(R.id.activity_toolbar_word_image).view()).isChecked();
-            if (nextState) {
-                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
-            } else {
-                iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext($.id(R.id.activity_toolbar_word_image).view());
-            }
-            notifyItemSelected(R.id.activity_toolbar_word_image, nextState);
-        });
+        bindToolClick(R.id.activity_toolbar_word_image);
 
         $.id(R.id.activity_toolbar_eraser_image).clicked(v -> {
             boolean nextState = ((CheckImageView) $.id(R.id.activity_toolbar_eraser_image).view()).isChecked();
@@ -241,64 +199,74 @@
     }
 
     /**
+     * Switches a tool on through the presenter or a router event, without touching any button
+     * state. Clicks pass fromSoftKey false and hardware keys pass true; the two differ only in the
+     * extra empty string the line tools receive and in the tag put on the graph button.
+     */
+    private void activateTool(int toolId, boolean fromSoftKey) {
+        if (toolId == R.id.activity_toolbar_selector_image) {
+            presenter.selectMode(true);
+        } else if (toolId == R.id.activity_toolbar_brush_image || toolId == R.id.activity_toolbar_marker_image) {
+            // The presenter receives a list holding the draw mode first and the button view
+            // second. The key path adds an empty string as a third element.
+            List<Object> data = new ArrayList<>();
+            data.add(toolId == R.id.activity_toolbar_brush_image ? DrawLineMode.LINE_MODE : DrawLineMode.MARKER_MODE);
+            data.add($.id(toolId).view());
+            if (fromSoftKey) {
+                data.add("");
+            }
+            presenter.lineDrawMode(data);
+        } else if (toolId == R.id.activity_toolbar_graph_image) {
+            // A null tag marks a click; the hardware key path sets the tag to false before
+            // posting the same event.
+            View graphView = $.id(toolId).view();
+            if (fromSoftKey) {
+                graphView.setTag(false);
+            } else {
+                graphView.setTag(null);
+            }
+            iRouter.getSubjectByKey(EventKey.GraphMenuEnable).onNext(graphView);
+        } else if (toolId == R.id.activity_toolbar_word_image) {
+            iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext($.id(toolId).view());
+        }
+    }
+
+    /**
+     * Binds the common tool click. A button that is already checked sends a reset back to
+     * selection mode; otherwise the tool is switched on through activateTool. In both cases the
+     * click is reported through notifyItemSelected so that updateChecked repaints the buttons.
+     */
+    private void bindToolClick(int toolId) {
+        $.id(toolId).clicked(v -> {
+            boolean nextState = isToolChecked(toolId);
+            if (nextState) {
+                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
+            } else {
+                activateTool(toolId, false);
+            }
+            notifyItemSelected(toolId, nextState);
+        });
+    }
+
+    /**
      * 处理智能系统硬件盒按问
      */
     private void doSoftKeyCallBack(int keyCode) {
-        // Maps hardware key codes from the ZXYBSoftKey subject to tool buttons. Each case acts
-        // only when its button is not yet checked, so repeating a key leaves the active tool
-        // alone. Codes outside the five cases do nothing.
-        switch (keyCode) {
-            case 104:
-                /*
-                 1、首先判断是不是选择模式，是，则不处理
-                 2、如果不是选择模式，直接切换选择按钮
-                 */
-                if (!((CheckImageView) $.id(R.id.activity_toolbar_selector_image).view()).isChecked()) {
-                    presenter.selectMode(true);
-                    notifyItemSelected(R.id.activity_toolbar_selector_image, false);
-                }
-                break;
-            case 105: {
-                if (!((CheckImageView) $.id(R.id.activity_toolbar_brush_image).view()).isChecked()) {
-                    List<Object> data = new ArrayList<>();
-                    data.add(DrawLineMode.LINE_MODE);
-                    data.add($.id(R.id.activity_toolbar_brush_image).view());
-                    // Unlike the click path, the key path adds an empty string as a third list
-                    // element before calling the presenter.
-                    data.add("");
-                    presenter.lineDrawMode(data);
-                    notifyItemSelected(R.id.activity_toolbar_brush_image, false);
-                }
-                break;
-            }
-            case 106: {
-                if (!((CheckImageView) $.id(R.id.activity_toolbar_marker_image).view()).isChecked()) {
-                    List<Object> data = new ArrayList<>();
-                    data.add(DrawLineMode.MARKER_MODE);
-                    data.add($.id(R.id.activity_toolbar_marker_image).view());
-                    data.add("");
-                    presenter.lineDrawMode(data);
-                    notifyItemSelected(R.id.activity_toolbar_marker_image, false);
-                }
-                break;
-            }
-            case 107: {
-                CheckImageView checkImageView = $.id(R.id.activity_toolbar_graph_image).view();
-                if (!checkImageView.isChecked()) {
-                    checkImageView.setTag(false);
-                    iRouter.getSubjectByKey(EventKey.GraphMenuEnable).onNext(checkImageView);
-                    notifyItemSelected(R.id.activity_toolbar_graph_image, false);
-                }
-                break;
-            }
-            case 108:
-                if (!eraseIv.isChecked()) {
-                    // The eraser reuses its click handler through performClick, so it takes the
-                    // same erase-mode branches.
-                    eraseIv.performClick();
-                }
-                break;
-        }
+        // Looks the key code up in SOFT_KEY_TOOL_MAP. A mapped tool is acted on only when its
+        // button is not yet checked, so repeating a key leaves the active tool alone. Unmapped
+        // codes do nothing.
+        Integer toolId = SOFT_KEY_TOOL_MAP.get(keyCode);
+        if (toolId == null || isToolChecked(toolId)) {
+            return;
+        }
+        if (toolId == R.id.activity_toolbar_eraser_image) {
+            // The eraser reuses its click handler through performClick, so it takes the same
+            // erase-mode branches.
+            eraseIv.performClick();
+            return;
+        }
+        activateTool(toolId, true);
+        notifyItemSelected(toolId, false);
     }
 
     /**
@@ -342,6 +310,13 @@
         for (Map.Entry<BaseUIConstant.SelectSrc, Integer> mapItem : preColorCache.entrySet()) {
             updatePreColor(mapItem.getKey(), mapItem.getValue());
         }
+    }
+
+    /**
+     * Reads the checked state of a tool button, which is a CheckImageView.
+     */
+    private boolean isToolChecked(int toolId) {
+        return ((CheckImageView) $.id(toolId).view()).isChecked();
     }
 
     /**
